The list on this screen jumps back to the top whenever its content reloads, and it reloads every time the user returns to it. Someone who scrolls far down, opens an entry and comes back has to find their place again, which is tiresome when going through entries one after another.

The list should stay at the same scroll position when its content is reloaded. The exception is choosing a different grade, subject or edition: that produces a different list, which should still open at the top. Returning must still fetch fresh content.

The contentSuccess observer assigns a new ContentAdapter19 to errorContainer.content on every successful load. Replacing the adapter discards the laid-out items, so the list starts again at its first entry. On its own that is harmless, but onResume calls model.getContent_2() on every return to the screen. onContentClick opens FilePreviewActivity, so the ordinary cycle of reading an entry and coming back always ends with a reload and a lost position.

The reload in onResume is deliberate, since its comment says the list should refresh after search or preview. I therefore do not want to skip it or make it conditional, because the user would then see stale content. Updating one long-lived adapter in place would be another route, but it depends on how ContentAdapter19 holds its data, which I would have to check first. Keeping the adapter replacement and carrying the scroll position across it is the smaller change, and it stays inside this activity.

The position can come from the layout manager. I read its onSaveInstanceState() before the new adapter is assigned and pass the result to onRestoreInstanceState() afterwards. The order matters, because once the adapter is replaced there are no laid-out children from which to derive a position. This assumes that content is a RecyclerView, which is very probably the case given how the adapter is assigned. The saved state also includes the offset of the first visible item, so the list comes back to the same pixel position rather than merely to the same row.

Not every reload should keep the position. When the user picks another grade, subject or edition, the entries are different, and landing in the middle of them would be confusing. I add a startAtTop flag that the three filter callbacks set through a small reloadFromTop() function, and the observer clears the flag once it has used it. The opposite flag, set in onResume to request that the position be kept, would be weaker: a load that finishes while the activity is stopped is delivered before onResume runs, so it would still lose the position.

Take a user who has item 30 at the top of the list, opens it and returns. Under the present lines, the load triggered by onResume installs a new adapter and the list shows item 0. Under the new lines, startAtTop is false, so the saved state points at item 30 and the list returns there. If the same user instead switches from "全部年级" to another grade, reloadFromTop() sets the flag, position is null, nothing is restored and the list opens at item 0 as it does today.

Some cases need no special handling. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect. The safe calls cover a missing layout manager. If the reloaded list has become shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

Overlapping loads are worth thinking through. If an older response arrives just after a filter change, it consumes the flag and puts the list at the top. The filtered response then restores from there, so the user still starts at the top unless they have scrolled in between. If the filtered load fails, the flag stays set and the next successful load opens at the top, which is correct because the filter has changed by then. The flag does not need to survive recreation of the activity, since a recreated activity has a fresh list view.

A test should scroll the list, trigger a reload by pausing and resuming, and check that the first visible position is unchanged while the adapter is a new instance. A second test should pick a different option in each filter and expect position 0, followed by a further scroll and resume to show that the flag is cleared after one use. A third should shrink the content below the saved position and check that the list still lays out. LearnPracticeFragment starts this activity with a plain Intent and is unaffected.

@@ -4,6 +4,8 @@
  * filter buttons and its contentSuccess signal to rebuild the list. Each filter opens a
  * single-choice popup; picking a new option updates the model's id and label and then reloads the
  * content. onCreate requests the three option lists, and onResume reloads the content.
+ * A reload caused by a new filter option starts at the top of the list; any other reload keeps the
+ * scroll position.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -29,6 +31,12 @@
     private val errorContainer by lazy { ErrorActivityContainer(this) }
 
     val model: ErrorActivityModel by viewModels()
+
+    /**
+     * True after a filter has changed, until the next successful load. That load shows a different
+     * list, so it must not take over the old scroll position.
+     */
+    private var startAtTop = false
 
     override val baseModel: CoreModel
         get() = model
@@ -66,9 +74,18 @@
             } else {
                 errorContainer.empty.visibility = View.INVISIBLE
             }
+            // The scroll position has to be read before the adapter is replaced, because the list
+            // starts at the top again with a new adapter.
+            val position =
+                if (startAtTop) null
+                else errorContainer.content.layoutManager?.onSaveInstanceState()
+            startAtTop = false
             // A new adapter is built on every successful load, with this activity as listener so
             // item taps reach onContentClick.
             errorContainer.content.adapter = ContentAdapter19(model.content, this)
+            if (position != null) {
+                errorContainer.content.layoutManager?.onRestoreInstanceState(position)
+            }
             hideLoading()
         }
         // 下拉刷新
@@ -89,7 +106,7 @@
                     model.gradeId = it.id
                     model.gradeDes.value =
                         if (it.des == "全部") "全部年级" else it.des
-                    model.getContent_2()
+                    reloadFromTop()
                 }
             }.showAsDropDown(errorContainer.line)
         }
@@ -101,7 +118,7 @@
                     model.subjectId = it.id
                     model.subjectDes.value =
                         if (it.des == "全部") "全部科目" else it.des
-                    model.getContent_2()
+                    reloadFromTop()
                 }
             }.showAsDropDown(errorContainer.line)
         }
@@ -113,7 +130,7 @@
                     model.editionId = it.id
                     model.editionDes.value =
                         if (it.des == "全部") "教材版本" else it.des
-                    model.getContent_2()
+                    reloadFromTop()
                 }
             }.showAsDropDown(errorContainer.line)
         }
@@ -132,7 +149,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, so the list refreshes after coming back from
-        // search or preview.
+        // search or preview. The scroll position is kept.
+        model.getContent_2()
+    }
+
+    /**
+     * Reloads the content after a filter change and shows the new list from its first item.
+     */
+    private fun reloadFromTop() {
+        startAtTop = true
         model.getContent_2()
     }
 
